The catalog row decides once, while it is built, whether to show the close-comment layout or the default catalog and rating layout. `setOnCatalogListener` asks the user manager again instead of reusing that decision. If the answer has changed since construction, it reaches for a field that was never bound and crashes. The answer also lives in two places.

The catalog click should always land on whichever view was actually inflated. The setup code also repeats itself in small ways, and its ordering is hard to follow. Rendering, texts and rating behaviour must stay exactly as they are today.

Today `initView` does a lot inline. It creates the divider view early and adds it at the very end. It looks up both ViewStubs into fields, even though only one is ever inflated. It then branches on `UserManager.getInstance().canComment()` to inflate one stub and bind its views. The two stub references are kept as fields but are never read again after construction.

The real weakness is in `setOnCatalogListener`. It calls `canComment()` a second time to decide between `closeCommentLayout` and `catalogText`. That only works if the user manager still gives the same answer it gave during construction.

The fragment creates the view from its layout and probably attaches the listeners later. A login or permission change in between is not out of the question. Say `canComment()` returned true at construction, so `catalogText` stayed null. If it returns false by the time the fragment calls `setOnCatalogListener`, the else branch calls `setOnClickListener` on null and throws a NullPointerException. In the reverse case, `closeCommentLayout` is null and the first branch throws.

The fix is to remember the outcome of the single decision in `initView`, not to re-ask. I keep a private `catalogTrigger` field that each branch sets to the view it bound. `setOnCatalogListener` then just forwards the listener to it. The user manager is queried exactly once per view, and the click target always matches what is on screen.

I considered a boolean flag instead. That would still leave a branch in `setOnCatalogListener` that picks between two fields. Storing the view itself is simpler and removes the branch entirely.

While restructuring, I split the two branches of `initView` into `bindCloseCommentLayout` and `bindDefaultLayout`, and move divider creation into `addBottomDivider`. Each stub is now looked up as a local inside the helper that inflates it, so the two unused stub fields go away. Because they are private, nothing outside can rely on them.

The divider is now created and added in one place, right after the stub is inflated. Its position at the bottom of the vertical layout is unchanged. The old comment about creating it early and adding it late no longer applies, so it becomes a short note at the call site. The 0.5dp height comment moves along with the `addView` call.

The margin and height logic for the close-comment layout stays the same. It still casts to `LayoutParams`, sets the height from `R.dimen.dp_50` and the top margin from `R.dimen.dimen_10`, and reapplies the params.

Two smaller duplications get the same treatment. In `setCommentStar`, both branches call `setColorFilter(Color.GRAY, ...)` on layer 0 and differ only in the PorterDuff mode. I compute the mode once from `starts > 0.0f` and make a single call, and the `if` keeps only the `ratingNum` visibility and text handling. In `setCatalogAndReviewInfo`, the two net-book texts differ only in their prefix, so I choose the prefix by status and build the string once.

Under both old and new code, a score of 7.5 shows the text "7.5", uses `DST` on layer 0 and sets the rating to 3.75. A score of 0 hides `ratingNum`, uses `SRC_ATOP` and sets the rating to 0. NaN fails `starts > 0.0f` in both versions, so it also takes the `SRC_ATOP` path. Moving the filter call ahead of the visibility change has no visible effect, because all of this happens synchronously before the next draw.

For the catalog text, a net book with status 1 and 120 chapters still reads 连载至120章. Any other status reads 共120章, and a non-net book reads 目录. The early return when `catalogText` is null stays in place.

For callers, the only difference is in the mismatched case. Where a change in `canComment()` between construction and listener attachment used to throw, the listener now goes onto the view that was actually inflated. In every other case the same view receives the same listener as before.

`setOnReviewListener` already null-checks `reviewLayout`, so it needs nothing. No public or protected field changes name or type, so the fragment still compiles and behaves the same.

A test should construct the view with `canComment()` stubbed true, then flip it to false and call `setOnCatalogListener`. It should assert that `closeCommentLayout` has the listener and that nothing throws. A second test should cover the opposite flip with `catalogText`. A third should check that `setCatalogAndReviewInfo` with status 1 and a non-1 status still yields the two expected strings.

@@ -38,7 +38,9 @@
     protected RelativeLayout reviewLayout;
     protected RelativeLayout closeCommentLayout;
 
-    private ViewStub defaultStub, closeCommentStub;
+    // The view that opens the catalog: closeCommentLayout or catalogText, whichever stub was
+    // inflated in initView.
+    private View catalogTrigger;
 
 
     public BookDetailCatalogView(@NonNull Context context) {
@@ -55,35 +57,47 @@
         setBackgroundColor(context.getResources().getColor(R.color.white));
         setOrientation(VERTICAL);
         inflate(context, R.layout.detail_book_catalog_layout, this);
-        // The divider is created here but added last, after stub inflation, so it sits at the
-        // bottom of this vertical layout.
+
+        // Only one stub is ever inflated, so the fields of the other branch stay null for the life
+        // of the view. The choice is made once here and remembered in catalogTrigger.
+        if (UserManager.getInstance().canComment()) {
+            bindCloseCommentLayout();
+        } else {
+            bindDefaultLayout();
+        }
+
+        // Added after stub inflation, so the divider sits at the bottom of this vertical layout.
+        addBottomDivider(context);
+    }
+
+    private void bindCloseCommentLayout() {
+        ViewStub stub = findViewById(R.id.viewStubForCloseComment);
+        stub.inflate();
+        closeCommentLayout = findViewById(R.id.detail_book_catalog_close_comment);
+        // The cast to LinearLayout params works because the inflated layout takes the stub's
+        // place inside a LinearLayout; it then gets a fixed height and a top margin from
+        // dimension resources.
+        LayoutParams params = (LayoutParams) closeCommentLayout.getLayoutParams();
+        params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
+        params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10), 0, 0);
+        closeCommentLayout.setLayoutParams(params);
+        catalogTrigger = closeCommentLayout;
+    }
+
+    private void bindDefaultLayout() {
+        ViewStub stub = findViewById(R.id.viewStubDefault);
+        stub.inflate();
+        catalogText = findViewById(R.id.book_detail_catalog_text);
+        ratingBar = findViewById(R.id.book_detail_rating_bar_view);
+        ratingNum = findViewById(R.id.book_detail_rating_bar_num);
+        reviewMine = findViewById(R.id.book_detail_review_mine);
+        reviewLayout = findViewById(R.id.book_detail_review_layout);
+        catalogTrigger = catalogText;
+    }
+
+    private void addBottomDivider(Context context) {
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.border_line));
-        defaultStub = findViewById(R.id.viewStubDefault);
-        closeCommentStub = findViewById(R.id.viewStubForCloseComment);
-
-        // Only one stub is ever inflated, so the fields of the other branch stay null for the life
-        // of the view.
-        if (UserManager.getInstance().canComment()) {
-            closeCommentStub.inflate();
-            closeCommentLayout = findViewById(R.id.detail_book_catalog_close_comment);
-            // The cast to LinearLayout params works because the inflated layout takes the stub's
-            // place inside a LinearLayout; it then gets a fixed height and a top margin from
-            // dimension resources.
-            LayoutParams params = (LayoutParams) closeCommentLayout.getLayoutParams();
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
-            params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10), 0, 0);
-            closeCommentLayout.setLayoutParams(params);
-        } else {
-            defaultStub.inflate();
-            catalogText = findViewById(R.id.book_detail_catalog_text);
-            ratingBar = findViewById(R.id.book_detail_rating_bar_view);
-            ratingNum = findViewById(R.id.book_detail_rating_bar_num);
-            reviewMine = findViewById(R.id.book_detail_review_mine);
-            reviewLayout = findViewById(R.id.book_detail_review_layout);
-        }
-
-
         // The height is 0.5dp converted to pixels, so the line's pixel thickness depends on screen
         // density.
         addView(line, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 0.5f)));
@@ -97,17 +111,17 @@
         if (ratingBar == null) return;
         ratingBar.setVisibility(VISIBLE);
         LayerDrawable starDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+        // With DST the filter leaves layer 0 of the star drawable unchanged; for a zero or
+        // negative score SRC_ATOP tints layer 0 gray instead.
+        PorterDuff.Mode emptyStarMode = starts > 0.0f ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_ATOP;
+        starDrawable.getDrawable(0).setColorFilter(Color.GRAY, emptyStarMode);
         if (starts > 0.0f) {
             ratingNum.setVisibility(VISIBLE);
             // String.valueOf(10f) gives "10.0", so the top score is printed as "10"; other values
             // keep their decimal, for example 8.0 shows "8.0".
             ratingNum.setText(starts == 10 ? "10" : String.valueOf(starts));
-            // With DST the filter leaves layer 0 of the star drawable unchanged; for a zero or
-            // negative score SRC_ATOP tints layer 0 gray instead.
-            starDrawable.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
         } else {
             ratingNum.setVisibility(GONE);
-            starDrawable.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         }
         ratingBar.setRating(starts / 2);
     }
@@ -120,24 +134,17 @@
         if (entity.isNetBook()) {
             // Net book status 1 reads "serialized up to N chapters"; any other status reads "N
             // chapters in total", for example 120 gives 共120章. Non-net books just read "catalog".
-            if (entity.getNetBookStatus() == 1) {
-                catalogText.setText("连载至" + entity.getChapterCount() + "章");
-            } else {
-                catalogText.setText("共" + entity.getChapterCount() + "章");
-            }
+            String prefix = entity.getNetBookStatus() == 1 ? "连载至" : "共";
+            catalogText.setText(prefix + entity.getChapterCount() + "章");
         } else {
             catalogText.setText("目录");
         }
     }
 
     public void setOnCatalogListener(View.OnClickListener listener) {
-        // Relies on canComment giving the same answer as in initView, since the view of the other
-        // branch is null.
-        if (UserManager.getInstance().canComment()) {
-            closeCommentLayout.setOnClickListener(listener);
-        } else {
-            catalogText.setOnClickListener(listener);
-        }
+        // Attaches to whichever view initView bound, without asking UserManager again, so a later
+        // change in canComment can't point at the view of the branch that was never inflated.
+        catalogTrigger.setOnClickListener(listener);
     }
 
     public void setOnReviewListener(View.OnClickListener listener) {
